The login and registration tests say little about what a refused attempt leaves behind. For blank fields, a wrong password or mismatched passwords they only look at the toast, so a screen that closes anyway, or a token saved by mistake, goes unnoticed. The login test also claims the account is checked before the password, but never submits both fields empty. Please have every refused attempt on these two forms show its own fresh warning, stay open and leave the saved token untouched, and cover the both-empty login. Local warnings must still be checked without waiting.

The login test submits an empty account, an empty password and a wrong password, and after each one it compares only the text of the latest toast. The registration test does the same for an empty confirmation and for two different passwords. Only the refused second registration goes further, with an assertFalse on isFinishing. That leaves the more important half of a refusal mostly unpinned: the user should still be on the form, and nothing should have been written under Constant.PREF_TOKEN.

The login case shows how a regression could hide. If the wrong-password path finished the activity, the current test would still see the expected text, and the later wait for a successful login requires activity.isFinishing to be true, which an early finish satisfies just as well. Likewise, if a refused login stored some token, the successful one would probably overwrite it before the comparison with UserInfo runs. Both mistakes have to be caught right after the refusal, not at the end of the test.

The comment about order has a similar hole. It says the empty account is checked before the password, yet the call under it is login("", "pw"). With those values only the account is empty, so "用户名不能为空" appears whichever field is checked first. The input that tells the two orders apart is login("", ""): account first gives "用户名不能为空", password first would give "密码不能为空". I add that case and keep the existing one, since a filled password with a blank account is still worth covering.

Adding it brings up the toast record. Robolectric keeps shown toasts for the whole application, and getTextOfLatestToast returns the last one. Two attempts in a row now expect the same text, so without clearing, the second would pass on the toast left by the first even if it showed nothing. Clearing the record before each attempt removes that: a silent attempt then reads null and fails. The same holds on the registration side, where building a new RegActivity does not by itself forget earlier toasts.

I could write the extra assertions after every call, but that means the same few lines at seven attempts, and it is easy to leave one out. One helper, assertRefused, fits better: it notes the saved token, clears the toasts, runs the attempt, and then checks the text, the open screen and the token. It takes the attempt as a block returning an Activity, because registration builds a new screen each time while login reuses one. The local register function already returns its activity, so I make the login helper return its own in the same way.

Timing needs care. The empty-field warnings are asserted with no wait today, and that is a useful guarantee that no request is involved; waiting everywhere would quietly weaken it. So the helper checks immediately by default, and a later flag makes it call waitFor first. Only the wrong password and the taken name use it. The exact comparison still follows the wait, and the trailing space in "用户名或密码错误 " and "用户名已存在 " stays part of the expected text.

For the token I compare before and after rather than require it to be absent. In the wrong-password attempt the test starts logged out, so the lookup should give the empty default both times. In the second registration the first one has already saved a token, and demanding absence would be wrong there; what matters is that the refusal leaves the existing token alone. Because the lookup uses an empty default, it cannot tell a missing entry from a stored empty string, which I accept since an empty token logs nobody in.

The one thing still to check is that a refused registration really leaves the earlier token in place. I expect so, since a taken name says nothing about the current session, but the handling of server errors lives elsewhere in the program. If that assertion fails, it points at a real behaviour worth looking at rather than at the test. The success paths keep their own waits and assertions, and the only import needed is Activity.

@@ -8,6 +8,7 @@
  */
 package xin.dayukeji.chengguo
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,12 +57,28 @@
 
     /**
      * Sets both fields and clicks submit. With an empty field the warning toast is already shown
-     * when this returns, since no request is made.
-     */
-    private fun LoginActivity.login(account: String, password: String) {
+     * when this returns, since no request is made. Returns the activity for assertRefused.
+     */
+    private fun LoginActivity.login(account: String, password: String) = apply {
         findViewById<EditText>(R.id.et_account).setText(account)
         findViewById<EditText>(R.id.et_password).setText(password)
         findViewById<View>(R.id.button).performClick()
+    }
+
+    /**
+     * Runs one attempt that must be refused with the given warning, leaving its screen open and
+     * the saved token as it was. Earlier toasts are cleared first, so their text cannot satisfy
+     * the check. Set later when the warning comes from a server reply; otherwise it must already
+     * be shown when the attempt returns.
+     */
+    private fun assertRefused(warning: String, later: Boolean = false, attempt: () -> Activity) {
+        val saved = prefs[Constant.PREF_TOKEN, ""]
+        ShadowToast.reset()
+        val screen = attempt()
+        if (later) waitFor(warning) { ShadowToast.getTextOfLatestToast() == warning }
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(saved, prefs[Constant.PREF_TOKEN, ""])
     }
 
     /**
@@ -132,16 +149,14 @@
         val name = uniqueName()
         registerUser(name)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The empty account is checked before the password, and both warnings appear
-        // synchronously, before any request.
-        activity.login("", "pw")
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
-        activity.login(name, "")
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        activity.login(name, "wrong")
+        // Both warnings appear synchronously, before any request. With both fields empty the
+        // account is the one reported, so it is checked before the password.
+        assertRefused("用户名不能为空") { activity.login("", "pw") }
+        assertRefused("用户名不能为空") { activity.login("", "") }
+        assertRefused("密码不能为空") { activity.login(name, "") }
         // Server messages come back with a trailing space, as ResponseError messages do in
         // DataTest, so the match includes it.
-        waitFor("error") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误 " }
+        assertRefused("用户名或密码错误 ", later = true) { activity.login(name, "wrong") }
 
         activity.login(name, "pw")
         // A successful login both finishes the activity and fills UserInfo, and the saved
@@ -193,20 +208,16 @@
             findViewById<View>(R.id.btn_reg).performClick()
         }
         // An empty confirmation is caught before the two passwords are compared.
-        register("pw", "")
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast())
-        register("pw", "pw2")
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused("确认密码不能为空") { register("pw", "") }
+        assertRefused("两次输入密码不一致") { register("pw", "pw2") }
         val activity = register("pw", "pw")
         waitFor("registered") { activity.isFinishing && UserInfo.get().nickname == name }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(UserInfo.get().token, prefs[Constant.PREF_TOKEN, ""])
 
         // A second registration with the same name is refused by the server, and that activity
-        // stays open.
-        val again = register("pw", "pw")
-        waitFor("name taken") { ShadowToast.getTextOfLatestToast() == "用户名已存在 " }
-        assertFalse(again.isFinishing)
+        // stays open. The token saved by the first registration must survive the refusal.
+        assertRefused("用户名已存在 ", later = true) { register("pw", "pw") }
     }
 
     @Test
